The SMS code login gives no useful feedback when something goes wrong. If the server refuses to send a code, the screen stays silent. If either the code request or the login request fails at the network level, the spinner just disappears. A malformed response is only logged. Users need a clear message in each of these cases so they know to retry or fix their input.

The two SMS-route requests, getVerifyCode and Login, both go through BstRequestClient.post_request with a RequestCallBack. In getVerifyCode, onResponse shows "发送成功" on status 1 and does nothing for any other status. Its catch only prints the stack trace, and failed is empty. Login is a little better: a non-1 status shows baseDataBean.getMsg(). Its catch and its failed are still silent, though. In both calls finish only closes the progress dialog. So a dropped connection or an unparsable body looks to the user like nothing happened. That is worse for the code request, because the countdown has already started and the user sits waiting for an SMS that was never sent.

For the code request I make the non-1 branch show the server's msg, the same as the login calls already do. When msg is empty I fall back to "验证码发送失败，请稍后重试", so the toast is never blank. The catch shows that same fallback. For Login I apply the same empty-msg fallback with "登录失败，请稍后重试", and the catch shows that text too. Both failed callbacks show "网络异常，请检查网络后重试". I could add a shared helper for these toasts, but each site needs only a couple of lines. Inline TextUtils.isEmpty checks, with TextUtils already imported, stay closer to how the file is written now. I leave the one-tap route alone because this task is about the SMS flow. Its failure to open the auth page already shows the SDK's innerDesc.

I am keeping the countdown running after a failed send. Resetting it would mean holding the timer in a field and would change the documented rule that the button stays blocked for the full 60 seconds. That is a separate decision. The new toasts call ToastUtil.showShortToast from failed, just as onResponse does. It is probably safe on whatever thread the client delivers failed on, but that still has to be checked against BstRequestClient. The catch in Login can also be reached by a null data payload. In that case the first getter throws before anything is stored, so showing "登录失败" is accurate and isLogin stays unset.

Take a sendcode response of {"status":0,"msg":"手机号格式错误"}. Today it produces no toast. With the change it shows "手机号格式错误". A /user/login response of {"status":0,"msg":""} today calls showShortToast with an empty string. With the change it shows "登录失败，请稍后重试". A network failure on either request today only closes the progress dialog. With the change the user also sees "网络异常，请检查网络后重试". Status 1 on either request behaves exactly as before.

A test should drive each callback path directly: a non-1 status with a msg, a non-1 status with an empty msg, an unparsable body, and failed. It should assert the toast text in each case, probably through Robolectric's toast shadow if ToastUtil wraps the platform Toast. It should also check that the success path still posts ACCOUNTLOGINSUCC and closes the screen.

@@ -339,18 +339,23 @@
                 public void onResponse(String s) {
                     try {
                         BaseDataBean baseDataBean = BstRequestClient.getInstance().getGson().fromJson(s, BaseDataBean.class);
-                        // Only status 1 shows a toast; any other status is silent, unlike the
-                        // login calls, which show msg.
+                        // Status 1 confirms the send; any other status shows the server's msg,
+                        // falling back to a generic text when msg is empty, like the login calls.
                         if (baseDataBean.getStatus() == 1) {
                             ToastUtil.showShortToast("发送成功");
+                        } else {
+                            String msg = baseDataBean.getMsg();
+                            ToastUtil.showShortToast(TextUtils.isEmpty(msg) ? "验证码发送失败，请稍后重试" : msg);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
+                        ToastUtil.showShortToast("验证码发送失败，请稍后重试");
                     }
                 }
                 @Override
                 public void failed(Exception e) {
-
+                    // Reported instead of leaving the user waiting for a code that was never sent.
+                    ToastUtil.showShortToast("网络异常，请检查网络后重试");
                 }
 
                 @Override
@@ -413,16 +418,19 @@
                             ToastUtil.showShortToast("登录成功");
                             EventBus.getDefault().post(EventConfig.ACCOUNTLOGINSUCC);
                         } else {
-                            ToastUtil.showShortToast(baseDataBean.getMsg());
+                            String msg = baseDataBean.getMsg();
+                            ToastUtil.showShortToast(TextUtils.isEmpty(msg) ? "登录失败，请稍后重试" : msg);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
+                        // Includes a null data payload, which throws before anything is stored.
+                        ToastUtil.showShortToast("登录失败，请稍后重试");
                     }
                 }
 
                 @Override
                 public void failed(Exception e) {
-
+                    ToastUtil.showShortToast("网络异常，请检查网络后重试");
                 }
 
                 @Override
